The setup code in `handleCreate` of the QR capture page is harder to follow than it needs to be. The finder view, the scan line and its container are kept as nullable properties of the activity, although they are only set and handed over during setup. Views that have just been looked up are then accessed through null-safe calls that can never be skipped. Please tidy this so the setup reads directly and the activity keeps only the state it needs. Scanning, the scan line animation and failures on a mismatched layout must behave exactly as today.

`handleCreate` looks up the `DecoratedBarcodeView`, finds three views inside it, hands two of them to the third, and then builds the `CaptureManager`. Each result goes into a nullable `var` on the activity first, and a later statement reads it back from there. Because Kotlin cannot smart-cast a mutable property of nullable type to a stable non-null value at each use, every call on one of them during setup comes with `?.`, or with a `?.let` in the case of `mCaptureManager`.

Those null-safe calls suggest cases that do not exist. `mBarcodeView` is assigned from an `as DecoratedBarcodeView` cast, which either yields a non-null view or throws, so `mBarcodeView?.findViewById` always runs. The same holds for `mQRCodeFinderView?.setScannerLineViewLayout`, and `mCaptureManager?.let` directly follows a constructor call. A reader has to work out each time that the null branch is dead, and might wrongly conclude that a missing finder view is tolerated here.

The three properties `mQRCodeFinderView`, `mQRCodeScannerLineView` and `mQRCodeScannerLineViewLayout` serve only as temporaries for this handover. They are private, so no other class can depend on them, and what remains to be confirmed is that no other method of this class reads them. `mBarcodeView` and `mCaptureManager` are different, since the activity's callbacks probably need them after setup. I keep both as nullable properties and use a local `val` alongside each of them during setup.

The finder wiring is a self-contained step, so I move it into a private function, `attachScannerLine`, that takes a non-null `DecoratedBarcodeView`. Inside it the finder, the line and the container are local values. `handleCreate` then shows the sequence plainly: find the barcode view, attach the scan line, start decoding. Making the properties `lateinit` would also remove the `?.` calls, but it would keep three references on the activity that nothing needs after setup, so it solves only half of the problem.

For the lookups I considered the form already used for `title_left2`, where the declared type drives `findViewById`. I keep the explicit `as` casts instead. With the declared-type form, a missing view would fail through a different null check, and the exception or its message could depend on the Kotlin version. This is meant to be a pure cleanup, so the failure should remain the same one. The comment about the casts has to be divided, because the barcode view's cast and the finder's cast now stand in different functions.

Order matters in a few spots. `mBarcodeView` is still set before the inner lookups, all three lookups still precede the setters, and `setScannerLineViewLayout` is still called before `setScannerLineView`. For the manager I assign `mCaptureManager` before calling `initializeFromIntent` and `decode`, as happens now. Chaining those two calls with `also` would be shorter, but it would set the property only after `decode` returns, and I see no reason to move that assignment.

Take a correct layout first. Under the present lines the finder receives the `LinearLayout` with id `my_custom_scan_line_layout` and then the view with id `my_scan_line`, and under the new lines it receives the same two objects in the same order. Now suppose `zxing_viewfinder_view` is a plain `View`. Today the `as QRCodeFinderView` cast throws a `ClassCastException` before any setter runs, and the same cast in `attachScannerLine` does so too. If `my_scan_line` is absent, `findViewById` returns null and `as View` rejects it in both versions.

A test should pin down that, once the page is created, the finder has been given both the container and the line, and that a layout whose finder has the wrong type still fails during setup. It should also check that decoding is started once with the saved state passed along. `QRCodeActivity` refers to this page only by its class, through `setCaptureActivity`, and the existing test compares the class name. Neither is affected, because the class name and its public members do not change.

@@ -30,9 +30,6 @@
 {
     private var mCaptureManager:CaptureManager? = null
     private var mBarcodeView:DecoratedBarcodeView? = null
-    private var mQRCodeFinderView:QRCodeFinderView? = null
-    private var mQRCodeScannerLineView:View? = null/*我们设置一个展示动画效果的横线*/
-    private var mQRCodeScannerLineViewLayout:LinearLayout? = null/*包裹要展示动画的线的容器*/
     /**
      * Kept because handleCreate receives no Bundle, yet initializeFromIntent needs the saved
      * state.
@@ -52,29 +49,36 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
-        // These casts throw if the layout's views are of other types; the finder must be a
-        // QRCodeFinderView for the scan line to attach.
-        mBarcodeView = findViewById<View>(R.id.my_decorated_barcode_scanner) as DecoratedBarcodeView
-        /*获取取景器视图*/
-        mQRCodeFinderView = mBarcodeView?.findViewById<View>(R.id.zxing_viewfinder_view) as QRCodeFinderView
-        /*获取动画展示的线*/
-        mQRCodeScannerLineView = mBarcodeView?.findViewById<View>(R.id.my_scan_line) as View
-        /*获取包裹要展示动画的线视图的容器*/
-        mQRCodeScannerLineViewLayout = mBarcodeView?.findViewById<View>(R.id.my_custom_scan_line_layout) as LinearLayout
-        /*设置取景器中的线容器*/
-        mQRCodeFinderView?.setScannerLineViewLayout(mQRCodeScannerLineViewLayout)
-        /*设置取景器中动画展示的线*/
-        mQRCodeFinderView?.setScannerLineView(mQRCodeScannerLineView)
+        // This cast throws if the layout's view is of another type.
+        val barcodeView = findViewById<View>(R.id.my_decorated_barcode_scanner) as DecoratedBarcodeView
+        mBarcodeView = barcodeView
+        attachScannerLine(barcodeView)
 
 
         // decode() arms a single scan, and its result reaches QRCodeActivity through
         // onActivityResult.
-        mCaptureManager = CaptureManager(this, mBarcodeView)
-        mCaptureManager?.let {
-            it.initializeFromIntent(intent, mSavedInstanceState)
-            it.decode()
-        }
-
+        val captureManager = CaptureManager(this, barcodeView)
+        mCaptureManager = captureManager
+        captureManager.initializeFromIntent(intent, mSavedInstanceState)
+        captureManager.decode()
+
+    }
+
+    /**
+     * 将动画展示的线及其容器设置到取景器中
+     */
+    private fun attachScannerLine(barcodeView:DecoratedBarcodeView)
+    {
+        // These casts throw if the layout's views are missing or of other types; the finder must
+        // be a QRCodeFinderView for the scan line to attach.
+        val finderView = barcodeView.findViewById<View>(R.id.zxing_viewfinder_view) as QRCodeFinderView
+        /*获取动画展示的线*/
+        val scannerLineView = barcodeView.findViewById<View>(R.id.my_scan_line) as View
+        /*获取包裹要展示动画的线视图的容器*/
+        val scannerLineViewLayout = barcodeView.findViewById<View>(R.id.my_custom_scan_line_layout) as LinearLayout
+
+        finderView.setScannerLineViewLayout(scannerLineViewLayout)
+        finderView.setScannerLineView(scannerLineView)
     }
 
     override fun initContentView():View
